Tasks in a DelayedTaskQueue that end up with the same nanos have no defined order between them. Late tasks suffer most: each is raised to the queue's timeNow, so a task due at 95 and one due at 97 become equal and the earlier one can run second. Among tasks with equal nanos, the one that was due earliest should come first, and tasks due at the same moment should follow the order in which they were added. compareTo should report that order instead of 0 for such tasks. Order between different nanos, the raising itself and addToQueue's return values must stay as they are.

The ordering of these tasks rests on compareTo, which subtracts the two nanos values and returns 1, -1 or 0. Zero means "equal time", and nothing further is consulted. That is harmless only if equal times are rare or if whatever consumes the comparison keeps insertion order for ties. I don't think either holds here.

Equal times are not rare, because addToQueue produces them itself. When the task's nanos lies before the queue's timeNow, nanos is overwritten with timeNow just before addImpl is called. Every task that arrives late while timeNow stands still therefore gets the very same value, and its real due time is lost at that point. The comparison has no way to recover it.

As for ties, the queue stores an index in each task, which suggests an array-based heap, and a heap is not stable. If three tasks share a time and the first is taken out, the last one is typically moved into the free slot, and with compareTo returning 0 nothing pushes it back behind the second. So the third added can run before the second. I infer that from the index field and the name addImpl, but the comparison returning 0 is a gap either way: it leaves the order to the container's internals.

Take timeNow at 100, with a task at nanos 97 added first and a task at nanos 95 added second, and timeNow unchanged between them. Today both have nanos 100 afterwards and compareTo gives 0 in both directions. With the new ordering the first is recorded as raised by 3 and the second as raised by 5, so the second compares as -1 against the first and goes ahead of it, which is right since it was due earlier.

The other case needs no lateness at all. Two tasks with nanos 200 are added to the same queue while timeNow is 100. Neither is raised, so today they compare as 0. In the new scheme both have a raise of 0, and the add counter decides: if they are the first two adds they get 1 and 2, and the one added first compares as -1.

I considered only the add counter, without remembering the raise. It would give ties a definite order, but it would place the 97 task before the 95 task in the first example simply because it arrived earlier. A class whose whole purpose is ordering by time should not drop the time when it still has it in hand, and at the point of raising both values are sitting in j3 and j4.

I also considered storing the original due time and comparing that on ties. The amount of the raise is safer. The time comparison works by subtraction and is only sound while the times are less than half the long range apart, which is presumably why late tasks are raised in the first place. Bringing raw due times back into compareTo would reintroduce that worry. The raise is a plain non-negative distance, so two of them can be compared directly, and for equal nanos the larger raise always means the earlier due time. The one exception is a task exactly half the range behind, where the distance itself overflows, and the existing subtraction is already at its limit there.

Leaving nanos unraised and sorting late tasks by their true time would be another route, but the raise is existing behaviour that other code may read through the public nanos field. I keep it exactly as it is, with the same condition and the same resulting value.

Both keys have to stay fixed while a queue holds the task, otherwise the stored arrangement would contradict the comparison. I set them right before addImpl, on the path that returns 0 and while the queue's monitor is held, so the path that returns 1 leaves them untouched. Taking the counter value inside that monitor also matters for correctness: two threads adding to the same queue receive numbers in the same order in which their tasks actually go in. The counter is shared by all queues, and different queues have different monitors, so it has to be atomic. Gaps in the numbers within one queue do no harm, as only their relative order is used.

A task may also be added again after it has left a queue. Its raise must then be measured afresh, so when the task is not late it is reset to 0 and an old value cannot push it forward. If several tasks are taken from one queue in order and put into another, their nanos is already raised, but they receive ascending counter values in that same order, so tasks that remain tied keep their sequence.

For callers, the visible difference is that compareTo no longer returns 0 for two distinct tasks that have both been added and share a nanos. A task compared with itself still gives 0, and so do two tasks with equal nanos that were never added, since both keys are then 0. Different nanos give the same 1 or -1 as before, because the subtraction is still decided first.

Tests should pin down the two examples above, a late task sorting ahead of one due exactly at timeNow, and three or more tasks with equal nanos leaving the queue in the order they went in, including after one from the middle is disposed. One more should add a late task, take it out, set it up with a future time and add it again, checking that it gets no advantage from its earlier lateness. A pair with different nanos should confirm that neither new key can override the time.

@@ -3,12 +3,22 @@
  * disposed. _heap records the queue holding the task, or the REMOVED sentinel once disposed; after
  * that the task can neither be added nor attached again. addToQueue and dispose both take the
  * task's monitor before the queue's, in that order.
+ *
+ * Several tasks of one queue can share a nanos time, above all those that were late and got raised
+ * to the queue's timeNow. Among them the one raised furthest comes first, since it was due
+ * earliest, and tasks raised equally far follow the order in which they were added. raisedBy and
+ * addOrder hold these two keys. Like nanos, they must not change while a queue holds the task.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ScheduledTask implements Runnable, Comparable, Disposable {
+    /**
+     * Source of addOrder. Shared by all queues, whose monitors differ, so it has to be atomic.
+     */
+    private static final AtomicLong addCounter = new AtomicLong();
     /**
      * Holds the owning queue, the REMOVED sentinel, or null before first attachment.
      */
@@ -16,6 +26,16 @@
     private volatile Object _heap;
     public long nanos;
     public int index;
+    /**
+     * How far the latest add raised nanos, or 0 when the task was not late. Measured from nanos as
+     * it stood when that add began.
+     */
+    private long raisedBy;
+    /**
+     * Number of the latest add of this task, counted over all tasks, or 0 before the first add.
+     * Only the relative order matters, so gaps within one queue are fine.
+     */
+    private long addOrder;
 
     public final HeapNode heapNode() {
         Object obj = this._heap;
@@ -26,6 +46,10 @@
     }
 
     /**
+     * Adds this task to the queue, with j as the current time. If nanos lies before the queue's
+     * timeNow, it is raised to timeNow. The task still goes ahead of tasks with the same nanos
+     * that were due later, and behind those that were due at the same moment but added earlier.
+     *
      * Returns 0 when the task is added, 1 when heapUpdater's int field is nonzero and nothing is
      * added, and 2 when the task was already disposed.
      */
@@ -58,10 +82,18 @@
                     long j3 = this.nanos;
                     long j4 = delayedTaskQueue.timeNow;
                     // Example: timeNow 100, head nanos 90 and j 120 give j 90, so timeNow stays
-                    // 100. A task with nanos 95 is then raised to 100 before it is added.
+                    // 100. A task with nanos 95 is then raised to 100 before it is added. Its
+                    // raisedBy becomes 5, which puts it ahead of a task raised from 97 to 100.
                     if (j3 - j4 < 0) {
                         this.nanos = j4;
+                        this.raisedBy = j4 - j3;
+                    } else {
+                        // An earlier add may have left a value here.
+                        this.raisedBy = 0;
                     }
+                    // Taken under the queue's monitor, so that the numbers ascend in the order in
+                    // which tasks really enter this queue.
+                    this.addOrder = addCounter.incrementAndGet();
                     delayedTaskQueue.addImpl(this);
                     return 0;
                 }
@@ -70,13 +102,26 @@
         }
     }
 
+    /**
+     * Orders by nanos, then by the earlier original due time, then by the order of adding. Distinct
+     * tasks with equal nanos compare as 0 only if neither has been added yet.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        long j = this.nanos - ((ScheduledTask) obj).nanos;
+        ScheduledTask other = (ScheduledTask) obj;
+        long j = this.nanos - other.nanos;
         if (j > 0) {
             return 1;
         }
-        return j < 0 ? -1 : 0;
+        if (j < 0) {
+            return -1;
+        }
+        // With equal nanos, the task raised further was due earlier. These are distances and not
+        // times, so they are compared directly.
+        if (this.raisedBy != other.raisedBy) {
+            return this.raisedBy > other.raisedBy ? -1 : 1;
+        }
+        return Long.compare(this.addOrder, other.addOrder);
     }
 
     public final void setQueue(DelayedTaskQueue delayedTaskQueue) {
